The constants give four ebill amount keys (current balance, minimum, statement amount, last payment) and four display labels for the same amounts. Nothing in the class says which label belongs to which key, because the strings do not resemble each other. Every screen that shows an ebill amount has to repeat that pairing itself, and it can drift. Callers should be able to get the label shown for a key, and the key behind a label, from this shared class. Any other string should give no result rather than a wrong match.

Right now the class holds only string constants. The comment over CURRENT_BALANCE explains that labels such as "Current Balance" and "Min. Amount Due" contain spaces and capitals, while keys such as "EbillCurrentBalance" and "LastPaymentAmountForPayee" are single camel-case words. That is why a label and a key are never interchangeable. The comment warns against mixing them up but gives no way to get from one to the other. The pairing itself (EBILL_CURRENT_BALANCE with CURRENT_BALANCE, EBILL_MINIMUM_AMOUNT with MINIMUM_DUE, EBILL_STATEMENT_AMOUNT with STATEMENT_BALANCE, LAST_PAYMENT_TAG with LAST_PAYMENT) appears nowhere. Code that turns an ebill value into a displayed row probably hard-codes it in a chain of ifs, one copy per screen.

I want the pairing written once, next to the constants it pairs. It should come with two static lookups, one from key to label and one from label to key. The file's job is to be the single source for these strings, so the relation between them belongs here as well, not in a caller.

For storage I use a small private two-column array of the constants themselves, key first and label second. The class imports nothing, and a map would need java.util plus a static initializer for four entries. A linear scan over four pairs costs nothing. Both directions can read the same table, so the two lookups cannot disagree. Because the table refers to the constants by name rather than repeating their text, a change to any label or key value flows through automatically. I place the table right after STATEMENT_BALANCE, the last of the constants it refers to, so a reader sees it beside them. Since they are compile-time constants, their order would not matter for initialisation in any case.

For an unknown input, both methods return null. A caller that passes an EXTRAS_ value, a USB_BUS_ code or ZERO_CENTS gets no result. It does not get a label that looks plausible but is wrong. A null argument also gives null, because the scan calls equals on the stored string, never on the argument, so no exception is thrown. Matching is exact and case-sensitive, the same as comparing against the constants directly. So "current balance" in lower case is not a label, and "EbillMinimumAmount" does not match the key "EbillMinimum". The table must stay private. It is mutable, and exposing it would let a caller change the pairing for everyone.

Some examples. With the new lookups, labelForKey("EbillMinimum") gives "Min. Amount Due" and keyForLabel("Last Payment") gives "LastPaymentAmountForPayee". labelForKey("index") gives null, since "index" is an extras value and not an ebill key. Today none of these calls exist, and a caller has to write the same four-way comparison itself. Every existing constant keeps its name and value, so code that reads them directly behaves as before.

Two comments need updating. The file header lists what the class holds, so it gains a mention of the key–label lookups. The comment over the labels stays true, but I add a sentence pointing to the two lookups, since that comment is exactly where someone who is unsure about a label or a key will look. Each new method gets a short comment in the same style as the existing ones, including an example value, as the ZERO_CENTS comment does.

A test should check all four pairs in both directions: each key maps to its label, and that label maps back to the same key. It should also check that a label passed as a key, and a key passed as a label, both give null, since those are exactly the mix-ups the comment warns about. Finally, null, an empty string and a USB_BUS_ code should all give null.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants: display labels for balances, minimum due and last payment, keys for
- * ebill amounts and extras, a set of USB_BUS codes, and a cents suffix.
+ * ebill amounts and extras, a set of USB_BUS codes, a cents suffix, and lookups between ebill
+ * amount keys and their display labels.
  */
 package com.dralevan.MobileBanking.common;
 
@@ -9,7 +10,8 @@
 	/**
 	 * Label texts contain spaces and capitals, while the nearby key constants such as
 	 * EBILL_CURRENT_BALANCE and LAST_PAYMENT_TAG are single camel-case words, so a label and a key
-	 * are never interchangeable.
+	 * are never interchangeable. Use labelForKey and keyForLabel to move from one to the other for
+	 * the ebill amounts.
 	 */
 	public static final String CURRENT_BALANCE = "Current Balance";
 	public static final String EBILL_CURRENT_BALANCE = "EbillCurrentBalance";
@@ -28,6 +30,15 @@
 	public static final String LAST_PAYMENT_TAG = "LastPaymentAmountForPayee";
 	public static final String MINIMUM_DUE = "Min. Amount Due";
 	public static final String STATEMENT_BALANCE = "Statement Balance";
+	/**
+	 * Pairs each ebill amount key with the label shown for it, key first and label second.
+	 */
+	private static final String[][] KEY_LABELS = {
+		{ EBILL_CURRENT_BALANCE, CURRENT_BALANCE },
+		{ EBILL_MINIMUM_AMOUNT, MINIMUM_DUE },
+		{ EBILL_STATEMENT_AMOUNT, STATEMENT_BALANCE },
+		{ LAST_PAYMENT_TAG, LAST_PAYMENT },
+	};
 	/**
 	 * Each USB_BUS_ value is identical to its constant name, and the numbers are not consecutive;
 	 * for example, 042 is followed by 068.
@@ -60,4 +71,30 @@
 	 * "25" + ZERO_CENTS gives "25.00".
 	 */
 	public static final String ZERO_CENTS = ".00";
+
+	/**
+	 * Returns the display label for an ebill amount key, or null when the key has no label; for
+	 * example, EBILL_MINIMUM_AMOUNT gives "Min. Amount Due".
+	 */
+	public static String labelForKey(String key) {
+		for (String[] pair : KEY_LABELS) {
+			if (pair[0].equals(key)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ebill amount key for a display label, or null when the label belongs to no key;
+	 * for example, "Last Payment" gives LAST_PAYMENT_TAG.
+	 */
+	public static String keyForLabel(String label) {
+		for (String[] pair : KEY_LABELS) {
+			if (pair[1].equals(label)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
 }
